An HD.3 entry carries its ID together with a Type, a Table and a LongName, each allowed at most once. Today these can only be written separately, and filling in an entry that already has them can leave a second copy unless the caller checks first. Callers should be able to state all three in one step, with the entry holding exactly what was given.

The class reports a minimum of zero for Type, and the comment beside that limit admits that the limits are only reported: addType and insertTypeAt add a child without looking at getTypeCount, so staying within one Type is left to the caller. Table and LongName have accessors of the same kind, so code that wants to label an HD.3 entry repeats the same check for each of the three names. The mapping code that fills these entries calls setValue for the ID, and the descriptors are the natural companion to that call.

I want one call, setDescriptors, that takes the three values and makes the entry match them. The alternative is to make addType and its counterparts enforce the limit themselves, but they are public and named as additions, and some caller may rely on them appending. Changing them would alter results for existing code, while a separate method leaves every present call alone. The work for each name is identical, so it belongs in one private helper, setOnlyChild, which takes the name and the text.

The helper clears every child of the given name and then appends one if there is text to write. Clearing all of them, rather than replacing index 0, also repairs an entry that already holds duplicates. It counts down from the last index, because removing from the front would shift the remaining ones and skip some. Take an entry with Type "ID" and a request for Type "IS". A plain addType("IS") asks for a further Type with no look at the existing one; setDescriptors with "IS" removes "ID" first and leaves only "IS". With two Type children present, the loop runs for index 1 and then index 0 before the single append.

A value whose isNull is true means the descriptor should be absent, so passing one for Table removes any existing Table and appends nothing. That makes the call a full statement of the three, not a merge, and the comment on the method has to say so. A null reference is a different matter: it should fail with NullPointerException, and it should not leave Type rewritten while Table is still old. I therefore read all three texts before the first write. There is also a String form, in line with replaceLongNameAt, which wraps its String in a SchemaString. What a null String becomes there depends on the SchemaString constructor; it is probably null-valued, but that has to be checked before anyone relies on it to clear a descriptor.

A test should pin down four things: descriptors set on an empty entry read back as given; setting them twice leaves a count of one for each with the second values; a null-valued SchemaString removes an existing descriptor; and a null reference as the last argument throws while the earlier Type and Table keep their old text. An entry that starts with a duplicated Type is worth a case too, since it exercises the downward loop.

@@ -89,6 +89,26 @@
 		el.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "hl7:HD.3.CONTENT");
 	}
 
+	/**
+	* Sets Type, Table and LongName together. Afterwards each is present once with the given
+	* value, or absent if the given value reports isNull. Existing ones are never kept.
+	*/
+	public void setDescriptors(SchemaString type, SchemaString table, SchemaString longName) {
+		// All three texts are read before the first write, so a null reference throws
+		// NullPointerException while the document is still unchanged.
+		String typeText = type.isNull() ? null : type.toString();
+		String tableText = table.isNull() ? null : table.toString();
+		String longNameText = longName.isNull() ? null : longName.toString();
+
+		setOnlyChild("Type", typeText);
+		setOnlyChild("Table", tableText);
+		setOnlyChild("LongName", longNameText);
+	}
+
+	public void setDescriptors(String type, String table, String longName) throws Exception {
+		setDescriptors(new SchemaString(type), new SchemaString(table), new SchemaString(longName));
+	}
+
 	// Attribute Type.
 	public static int getTypeMinCount() {
 		// The limits of zero and one are only reported. addType and insertTypeAt below add a child
@@ -363,6 +383,18 @@
 		replaceLongNameAt(new SchemaString(value), index);
 	}
 
+	private void setOnlyChild(String name, String text) {
+		// Counts down so that a removal does not shift the children still to be removed.
+		for (int i = getDomChildCount(0, null, name) - 1; i >= 0; i--)
+		{
+			removeDomChildAt(0, null, name, i);
+		}
+
+		// A null text means the child stays absent.
+		if (text != null)
+			appendDomChild(0, null, name, text);
+	}
+
 
 
 
